The follow-up record list decides whether the owning staff member sees the empty/add prompt (emptyVisible) from the first record of whatever page has just loaded. When the user scrolls and more pages load, an older record, or an empty final page, overrides the decision. A customer whose newest record is "已成交" or "已战败" can get the prompt back just by scrolling to the end. The flag should depend only on the newest record, which comes from the first page. Loading further pages must leave it as the first page set it.

Right now onContactsLoaded runs after every page response. It hands the page to onPageLoaded and then, for the owning staff member, sets emptyVisible from result.getList().get(0).getResult(). If that result is "已成交" or "已战败" the flag goes false. An empty or any other result sets it true, and so does a null or empty page. The page number is passed in, but the flag logic never looks at it.

The check reads the first record of the page as the customer's latest state. That only holds for the first page. For a load-more response, get(0) is just the newest record of an older slice. Its result says nothing about where the customer stands now.

Two concrete cases show the damage for the owner. Suppose page one's first record has result "已成交": emptyVisible is set false, as intended. The user scrolls and the second page arrives with its first record's result "意向" or empty. The same branch now sets emptyVisible true, and the prompt reappears for a customer who has already closed. Or suppose the list runs out and the last request returns an empty list. The `else` branch sets emptyVisible true for the same reason. With the intended behaviour, both responses leave the flag false, because only page one may decide it.

The fix has to know which response is the first page. I don't want to hard-code 0 or 1, because the numbering belongs to BasePageListViewModel and I'd rather not guess its convention. What I do know, from requestPage's signature, is that every request passes its page number. A refresh always asks for the lowest page, and load-more asks for higher ones. So the view model can remember the smallest page number ever requested and treat a response as the first page exactly when its number matches. I start that field at Integer.MAX_VALUE. The very first call from startRefresh then sets it, and any later refresh asks for the same number again. It stays correct whether the base class counts from zero or from one.

I considered computing the flag from the whole list after onPageLoaded, taking the first item of the accumulated rows instead of the page. That would be neat, but it depends on how the base class exposes its item list. The data binding reads a list of ItemViewModel from the view model, so one probably exists, but I'd be leaning on a name I haven't checked. Comparing page numbers only uses what this class already receives.

I also thought about resetting emptyVisible at the start of each refresh. That would make the prompt flicker between request and response, and it doesn't address the real problem, which is the wrong page overwriting the right answer. The flag keeps its last first-page value until the next first-page response replaces it.

A useful side effect concerns late load-more responses. If the user is loading page two when one of the bus events triggers a refresh, the page-two response may arrive after the fresh page one. Today that late response would decide the flag. With the page check it is ignored for the flag, since its number is not the lowest. What onPageLoaded does with it is unchanged; I'm only changing who may touch emptyVisible.

The decision itself does not change for the first page. The owner check still casts getActivity() to CustomerFollowRecordsActivity and compares getOwnerId() with memCacheInfo.getStaffId(). Non-owners still leave the flag alone. For the owner, a non-empty first page whose first record's result is "已成交" or "已战败" still gives false. Anything else, including a null page, a null list or an empty list, still gives true. I'll put the owner comparison and the closed-state test in two small private methods, so onContactsLoaded reads as "first page, owner, then set the flag to not closed." The cast keeps its comment that the host must be that activity.

The old else branch called emptyVisible.set(false) directly, while the other branches went through binding.getViewModel(). That is the same instance, because onCreateView creates a single ViewModelImpl. I'll use the field directly in one place, since we are inside that instance anyway.

One ordering detail changes slightly. For non-first pages the cast and owner lookup no longer run at all, because the page check returns first. That only removes work whose result was being misused. For the first page the order stays the same: onPageLoaded first, then the owner check, then the flag.

Comments need mending. The file header says the flag is decided after each page. The emptyVisible doc says it changes in onContactsLoaded for the owner. Both must now say first page only. The requestPage comment gets a note that it records the lowest page number. The comment above the old branch about only checking the page's first record is folded into the new helper.

A test should pin these down. For the owner: page one with "已成交" first gives false, and a following page two with "意向" first, or with an empty list, keeps it false. A page-one response with an empty list gives true. After a refresh, a fresh page one with "意向" first gives true again. A late page-two response arriving after a refresh's page one must not change the flag. For a non-owner the flag stays false throughout.

The fragment's public surface does not change. buildArguments and the ItemViewModel and ViewModelImpl types used by the data binding classes keep their names. emptyVisible stays a public ObservableBoolean, so the layout binding keeps reading it the same way. The new field and helpers are private to the view model.

@@ -3,8 +3,9 @@
  * arguments built by buildArguments. ViewModelImpl fetches each page through customerApi and wraps
  * every CustomerContact in an ItemViewModel whose two commands open the detail or comment screen
  * for that record. Four bus events (contact added, changed, deleted, comment added) each restart
- * the list with a refresh. After each page arrives, if the host activity's owner id equals the
- * logged-in staff id, the first record's result decides the emptyVisible flag.
+ * the list with a refresh. After the first page arrives, if the host activity's owner id equals the
+ * logged-in staff id, that page's first record, the newest one, decides the emptyVisible flag;
+ * pages loaded further down the list leave the flag alone.
  */
 package com.brimevex.carrental.ui.fragment;
 
@@ -208,10 +209,17 @@
         public final ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_customer_follow_record);
 
         /**
-         * Starts false and is changed only in onContactsLoaded, and only for the owning staff
-         * member.
+         * Starts false and is changed only in onContactsLoaded, only for the owning staff member,
+         * and only when the first page arrives.
          */
         public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+        /**
+         * Lowest page number requested so far. A refresh always asks for this page again, so only
+         * a response for it carries the customer's newest record.
+         */
+        private int firstPage = Integer.MAX_VALUE;
+
         public ReplyCommand addCommand = new ReplyCommand(() -> onAddClick());
 
         private void onAddClick() {
@@ -225,6 +233,12 @@
 
         @Override
         protected void requestPage(int page, int pageSize) {
+            // The lowest page ever requested is the first page; later pages only hold older
+            // records.
+            if (page < firstPage) {
+                firstPage = page;
+            }
+
             // Requests one page for customerId; a result goes to onContactsLoaded with the same
             // page number and errors go to ErrorProcess.handle. The disposable is registered on
             // the fragment, not on the view model.
@@ -237,22 +251,34 @@
             // The page goes to the base class first; the flag is computed afterwards.
             onPageLoaded(result, page);
 
-            // The host must be a CustomerFollowRecordsActivity or this cast throws; for non-owners
-            // the flag is left as it was, so it stays false.
-            if (((CustomerFollowRecordsActivity) CustomerFollowRecordsFragment.this.getActivity()).getOwnerId().equals(memCacheInfo.getStaffId())) {
-                // Only the first record of the page is checked. A first result of "已成交" or "已战败"
-                // sets the flag false; an empty or any other result, or a null or empty page, sets
-                // it true.
-                if (result != null && result.getList() != null && result.getList().size() > 0) {
-                    String thisResult = result.getList().get(0).getResult();
-                    if (TextUtils.isEmpty(thisResult) || !(thisResult.equals("已成交") || thisResult.equals("已战败"))) {
-                        binding.getViewModel().emptyVisible.set(true);
-                    } else
-                        emptyVisible.set(false);
-                } else {
-                    binding.getViewModel().emptyVisible.set(true);
-                }
-            }
+            // Later pages hold older records and an exhausted list returns an empty page, so only
+            // the first page may change the flag; load-more responses leave it as it is.
+            if (page != firstPage) {
+                return;
+            }
+
+            // For non-owners the flag is left as it was, so it stays false.
+            if (isOwner()) {
+                emptyVisible.set(!isLatestRecordClosed(result));
+            }
+        }
+
+        private boolean isOwner() {
+            // The host must be a CustomerFollowRecordsActivity or this cast throws.
+            return ((CustomerFollowRecordsActivity) CustomerFollowRecordsFragment.this.getActivity()).getOwnerId().equals(memCacheInfo.getStaffId());
+        }
+
+        /**
+         * Only the first record of the first page, the newest one, is checked. A result of "已成交"
+         * or "已战败" counts as closed; an empty or any other result, or a null or empty page, does
+         * not.
+         */
+        private boolean isLatestRecordClosed(Page<CustomerContact> result) {
+            if (result == null || result.getList() == null || result.getList().size() == 0) {
+                return false;
+            }
+            String latestResult = result.getList().get(0).getResult();
+            return !TextUtils.isEmpty(latestResult) && (latestResult.equals("已成交") || latestResult.equals("已战败"));
         }
     }
 
